The PSX "My ROMs" test spells out the same Robolectric plumbing several times. Counting ROM rows as adapter count minus footer views, pressing the newest dialog's positive button and then draining the main looper, and switching activity checking on the application shadow each appear twice, and the looper drain appears three times. That makes the scenario hard to read and easy to get subtly wrong when another system's test copies it. The test should read as a sequence of user steps, with every assertion it makes today kept as strict as it is now.

The single test method does a lot. It builds a PSX folder, stores `psx_path`, opens `RomsPage` for type 4, waits for the list adapter, checks the row count and the first row's name, plays the folder, then plays again with activity checking on so the installer dialog appears. It confirms that dialog, then long-presses row 1 and deletes it through two dialogs. Between these steps the same low-level incantations recur. `list.getAdapter().getCount() - list.getFooterViewsCount()` is written out twice, once with a comment explaining the footer subtraction. `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice as a pair, and the same idle call also sits inside the wait loop. `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(...)` is called twice with opposite arguments.

None of this is wrong. But because it is repeated, what each step means is buried under how Robolectric is driven. The footer-subtraction explanation is attached only to the first count. The second count silently depends on the reader remembering it. If someone later changes how ROM rows are counted, for example because the page gains a header, they have to find and fix both expressions. Pressing the positive button without draining the looper afterwards is also an easy slip, and a test copied from this one for another system could make it.

I want to pull these into small private static helpers at the bottom of the class. `awaitAdapter(ListView)` holds the sleep-and-idle loop. `romCount(ListView)` holds the subtraction. `confirmLatestDialog()` presses the positive button and then idles. `idle()` wraps the main-looper drain, and `checkActivities(boolean)` wraps the application shadow call. The explanatory comments move with the code they describe. The comment on the wait loop keeps its wording, including that it has no deadline, because the loop is unchanged. The footer comment becomes the helper's doc comment. The body of the test then reads: await the adapter, expect two rows, click, check the intent, turn checking on, click, turn it off, confirm, check https, long-press, pick item 1, confirm, expect the file gone and one row left.

I considered a JUnit rule or an `@Before` method instead of helpers. There is only one test method, though, and the repeated code needs the `ListView` that the test itself finds. Fixture machinery would add indirection without removing anything. A single helper like `romCount` is also the obvious thing the existing comment already half-describes. Plain static methods keep the file in its current style: tabs, Javadoc-style comments and no new dependencies. Every call inside them already appears in the file, so no import changes. `Looper`, `RuntimeEnvironment`, `DialogInterface` and `ShadowAlertDialog` all stay in use from the helpers.

I also thought about giving the wait loop a deadline so a broken page fails instead of hanging. That would change what the test does, though, and the current comment explicitly states there is none. This work is about removing duplication. I leave the loop's behaviour exactly as it is and keep the comment true by moving it intact.

Order matters in a couple of places, and the helpers must preserve it. In the installer step, activity checking is turned on before the second `performItemClick` and off again before the dialog's positive button is pressed. The existing comment explains that this lets the browser intent be recorded rather than refused. With the helper, the sequence stays `checkActivities(true)`, click, `checkActivities(false)`, `confirmLatestDialog()`. The comment still sits directly above the call that turns checking off, so it remains accurate. `confirmLatestDialog()` clicks first and idles second, matching the current pair, so the `https` assertion still sees the started activity.

In the delete step, `clickOnItem(1)` on the long-press dialog still happens first. That opens the confirmation dialog, and `confirmLatestDialog()` then fetches the latest dialog at call time. So it acts on the confirmation dialog, not the long-press one, just as the inline expression did. The looper is idled before the file-existence and row-count checks, as today.

Here are two concrete values to check equivalence. After the page loads with the folder described in the header comment, the adapter's count minus its footer count is expected to be 2. `romCount(list)` computes exactly that expression, so `assertEquals(2, romCount(list))` passes or fails under the same conditions as before. After deleting Quest.bin, the old assertion compared 1 with the same subtraction. The new one compares 1 with `romCount(list)`, which is the identical value. No assertion is dropped or loosened. The two `assertEquals` row counts, the "Racing" name check, the action, component, data path, scheme, long-press return value and file-existence checks all remain.

`awaitAdapter` needs `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call compiles unchanged. The other helpers throw nothing checked. `idle()` is used by both `awaitAdapter` and `confirmLatestDialog`, so the looper drain is spelled once in the file.

No production code is involved, and no names outside this test class change. The helpers are private and static, so nothing elsewhere can come to depend on them. What the test pins down stays the same: only two rows for the PSX folder, with the folder first. Playing a folder sends its EBOOT.PBP to the type-4 emulator class, and the installer is offered over https when nothing can handle the intent. A long press is consumed, and deleting row 1 removes Quest.bin and leaves one row. Later tests for other systems in this class can reuse the same helpers instead of copying the raw shadow calls.

@@ -50,14 +50,8 @@
 				.putString("psx_path", dir.getPath() + "/").commit();
 		RomsPage page = Robolectric.buildActivity(RomsPage.class, new Intent().putExtra("type", 4)).setup().get();
 		ListView list = (ListView) page.findViewById(R.id.list);
-		// The adapter is only set once posted work has run, so the loop sleeps and drains the main
-		// looper until it is there; it has no deadline.
-		while (list.getAdapter() == null) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// Footer views count in the adapter, so they are subtracted to get the number of ROM rows.
-		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		awaitAdapter(list);
+		assertEquals(2, romCount(list));
 		assertEquals("Racing", ((Map) list.getAdapter().getItem(0)).get("name"));
 
 		// Row 0 is the Racing folder, and the play intent's data is the EBOOT.PBP inside it, so
@@ -68,13 +62,12 @@
 		assertEquals(C.EMULATOR_CLASS_NAMES[4], play.getComponent().getClassName());
 		assertEquals(new File(dir, "Racing/EBOOT.PBP").toURI().getPath(), play.getData().getPath());
 		// no emulator: its installer is offered over HTTPS
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		checkActivities(true);
 		list.performItemClick(null, 0, 0);
 		// Turned off again so that the browser intent sent by the dialog's positive button is
 		// recorded rather than refused.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		checkActivities(false);
+		confirmLatestDialog();
 		assertEquals("https", shadowOf(page).getNextStartedActivity().getData().getScheme());
 
 		// the long press is consumed, so the item is not played as well
@@ -82,9 +75,39 @@
 		// Item 1 of the long-press dialog, followed by the positive button of the next dialog,
 		// deletes row 1, which is Quest.bin.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		confirmLatestDialog();
+		assertFalse(new File(dir, "Quest.bin").exists());
+		assertEquals(1, romCount(list));
+	}
+
+	/**
+	 * Waits for the list's adapter. The adapter is only set once posted work has run, so this
+	 * sleeps and drains the main looper until it is there; it has no deadline.
+	 */
+	private static void awaitAdapter(ListView list) throws InterruptedException {
+		while (list.getAdapter() == null) {
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
+	/** Footer views count in the adapter, so they are subtracted to get the number of ROM rows. */
+	private static int romCount(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Presses the positive button of the newest dialog and runs the work it posts. */
+	private static void confirmLatestDialog() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Whether started activities must resolve; when on, unresolvable intents are refused. */
+	private static void checkActivities(boolean check) {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(check);
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(new File(dir, "Quest.bin").exists());
-		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
 	}
 }
